The date form of the quick report is tested against invalid input in only one way: equal from and to dates. Nothing checks a to date that comes before the from date, a backwards range that crosses a year end, or pressing View before both dates are picked. None of the tests shows that a refused range stays away from the server. These are the inputs a parent is most likely to get wrong. The tests should require the "Please select valid dates." alert in each case, with the progress indicator still hidden and no request sent.

The quick report's date form has one refusal test, reportByDatesRefusesAToDateNotAfterTheFromDate. It picks 12/03/2026 for both fields, clicks View, and checks three things: the latest alert says "Please select valid dates.", that alert is showing, and the progress indicator is GONE. Its own comment calls equal dates invalid, and the name speaks of any to date not after the from date. Yet equal dates are the only case it runs. A check that compares for equality only, or one that is off by one day, would pass this test and still let a backwards range through.

Picking 12/03/2026 as the from date and 12/01/2026 as the to date is not covered by any test today. Under the new tests this range has to open the same alert, leave the indicator GONE, and send nothing. A year boundary is harder. From 01/01/2027 to 12/31/2026 runs backwards, but "12/31/2026" sorts after "01/01/2027" when both are compared as the MM/dd/yyyy text the fields show. If the screen compares strings, it accepts that range. A test with those two dates fails in exactly that case. pickDate takes zero-based months, so the from date is 2027, 0, 1 and the to date is 2026, 11, 31. I also assert the from field reads "01/01/2027" so the month convention is pinned and cannot drift unnoticed.

The other invalid input is a missing date. A parent may open the form and press View at once, or pick only the from date. There is no range in either case, so the screen should refuse with the same alert and not send a request with an empty field. I add one test with neither date picked and one with only the from date. No other refusal text appears in this file's tests, so I assert the same "Please select valid dates." message in both.

Each refusal test should also prove that nothing reached the server. The alert and the hidden indicator show what the user sees. They do not show that the request was skipped: a screen could show the alert and still fire the request. The file already has a way to count requests. refuseAll swaps in a server that answers 401 and counts what it gets, and quickReportRetriesEachRefusedRequestOnce uses that counter. When a refused range leaves the counter at zero, no request was made for it.

The tricky part is timing. open builds the QuickReport with setup(), and the screen asks the server for today's times right away. If refuseAll runs while that request is still in flight, the request might be counted, or it might fail and show a toast that confuses the test. So before swapping servers I wait until tv_intime shows "07:41", the row the rule adds for RF1001. After that the first request is finished, and any later count comes from the date form. I put the open-and-wait sequence in a small private helper next to open so the five refusal tests share it. It logs in through open as RF1001, so the login and the first request still use the real server, just as the retry test's comment describes.

The checks themselves also move into a shared private helper. It clicks btn_view, idles the main looper, and then asserts. The existing test checked the message first and read getMessage straight away. That breaks badly for the new cases. When no dates are picked and no alert opens, getLatestAlertDialog returns null, and a NullPointerException is a poor failure message. When only the from date is picked and no alert opens, the latest alert dialog is the DatePickerDialog, which is an AlertDialog. That dialog has already been dismissed and has no message. So the helper asserts first that the alert is not null, then that it is showing, each with a short message. Only then does it compare the text, check the indicator, and check the zero count. The equal-dates test keeps every check it had and gains the wait and the request count. Nothing is loosened.

I thought about asserting on the RecyclerView too, for example that it has no adapter after a refusal. No current test says what the list holds before a search, so that would be a guess about the screen rather than a check on the input. The request count already covers "nothing was fetched", and it does so more directly.

One limit is real. The counter is read right after the click and a looper idle. A request sent on a background thread could reach the server a little later, so a zero count cannot prove absence as strongly as a positive count proves presence. I accept that. The indicator being GONE is the prompt signal that no load started. The count adds a second, independent signal that catches a screen sending the request before or along with the alert. Waiting a fixed time for something not to happen would make the suite slow and still not give proof.

The changed methods now declare throws Exception, because refuseAll is already called from a method that declares it. That matches quickReportRetriesEachRefusedRequestOnce. The new null check needs assertNotNull, so I add that static import beside assertEquals and assertTrue. No other imports are needed: AtomicInteger, AlertDialog, ShadowAlertDialog, Looper and DatePickerDialog are all imported already.

The header comment describes refuseAll as a server that answers 401 and counts requests. It now also needs to say that the date-form tests swap it in only after today's times have appeared. Otherwise a reader would expect the first quick-report request to show up in the count. I rewrite the comment on the equal-dates test so it says that no request is sent. I also give the year-boundary test a comment explaining why text order is the trap. Without it the test looks like a copy of the plain backwards case.

Nothing outside the test class changes. The Backend rule keeps adding the same RF1001 row for today. pickDate and open keep their signatures and behaviour. The three other report tests and both chart tests run as before. The four new tests and the strengthened old one each run on a fresh activity, so no alert from one test can satisfy the check in another.

@@ -3,13 +3,16 @@
  * picks a student, opens the chart or quick report from the home buttons and waits for the
  * server's answer before checking the views. The server's data gains one row for today for RF1001,
  * so the quick report has times to show, while RF1002 has none. pickDate fills the date pickers,
- * and refuseAll swaps in a server that answers 401 and counts the requests it gets.
+ * and refuseAll swaps in a server that answers 401 and counts the requests it gets. The date form
+ * tests swap it in only after the quick report shows today's times, so any request that an invalid
+ * or missing range lets through is counted, while the report's first request is not.
  */
 package com.melderio.melderio;
 
 import static com.melderio.melderio.Backend.await;
 import static com.melderio.melderio.Backend.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the quick report for RF1001 and waits until its first request has been answered. */
+    private QuickReport settledReport() {
+        QuickReport report = open(QuickReport.class, R.id.btn_quick_report, "RF1001");
+        // Waiting for today's times means refuseAll, called next by the tests, counts only the
+        // requests the date form sends.
+        await(() -> "07:41".equals(text(report.findViewById(R.id.tv_intime))));
+        return report;
+    }
+
     private static void pickDate(QuickReport report, int button, int year, int month, int day) {
         report.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +99,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks View and checks the refusal: a showing alert asks for valid dates, the progress
+     * indicator stays GONE and the refusing server has received no request.
+     */
+    private static void assertDatesRefused(QuickReport report, AtomicInteger requests) {
+        report.findViewById(R.id.btn_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no picker opened the latest alert is null, and after a pick it is the dismissed
+        // DatePickerDialog, so both are checked before the message is read.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert opened for the dates", alert);
+        assertTrue("the alert for the dates is not showing", alert.isShowing());
+        assertEquals("Please select valid dates.", shadowOf(alert).getMessage().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.progressIndicator).getVisibility());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -167,16 +196,51 @@
     }
 
     @Test
-    public void reportByDatesRefusesAToDateNotAfterTheFromDate() {
-        QuickReport report = open(QuickReport.class, R.id.btn_quick_report, "RF1001");
+    public void reportByDatesRefusesAToDateNotAfterTheFromDate() throws Exception {
+        QuickReport report = settledReport();
+        AtomicInteger requests = backend.refuseAll();
         pickDate(report, R.id.etFromDate, 2026, 11, 3);
-        // Equal from and to dates count as invalid: an alert opens and the progress indicator
-        // stays GONE.
+        // Equal from and to dates count as invalid: an alert opens, the progress indicator
+        // stays GONE and no request is sent.
         pickDate(report, R.id.etToDate, 2026, 11, 3);
-        report.findViewById(R.id.btn_view).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please select valid dates.", shadowOf(alert).getMessage().toString());
-        assertTrue(alert.isShowing());
-        assertEquals(View.GONE, report.findViewById(R.id.progressIndicator).getVisibility());
+        assertDatesRefused(report, requests);
+    }
+
+    @Test
+    public void reportByDatesRefusesAToDateBeforeTheFromDate() throws Exception {
+        QuickReport report = settledReport();
+        AtomicInteger requests = backend.refuseAll();
+        pickDate(report, R.id.etFromDate, 2026, 11, 3);
+        pickDate(report, R.id.etToDate, 2026, 11, 1);
+        assertEquals("12/01/2026", text(report.findViewById(R.id.etToDate)));
+        assertDatesRefused(report, requests);
+    }
+
+    @Test
+    public void reportByDatesRefusesAToDateInTheYearBefore() throws Exception {
+        QuickReport report = settledReport();
+        AtomicInteger requests = backend.refuseAll();
+        // 01/01/2027 to 12/31/2026 runs backwards although "12/31/2026" sorts after "01/01/2027"
+        // as text, so only a comparison of the dates themselves refuses it.
+        pickDate(report, R.id.etFromDate, 2027, 0, 1);
+        pickDate(report, R.id.etToDate, 2026, 11, 31);
+        assertEquals("01/01/2027", text(report.findViewById(R.id.etFromDate)));
+        assertDatesRefused(report, requests);
+    }
+
+    @Test
+    public void reportByDatesRefusesWhenNoDateIsPicked() throws Exception {
+        QuickReport report = settledReport();
+        AtomicInteger requests = backend.refuseAll();
+        // View is clicked straight away, with both date fields still empty.
+        assertDatesRefused(report, requests);
+    }
+
+    @Test
+    public void reportByDatesRefusesAMissingToDate() throws Exception {
+        QuickReport report = settledReport();
+        AtomicInteger requests = backend.refuseAll();
+        pickDate(report, R.id.etFromDate, 2026, 11, 1);
+        assertDatesRefused(report, requests);
     }
 }
